Dragging the goods card in the live room feels wrong. As soon as the finger moves at all, the card jumps so that its centre sits under the finger, even when the movement is only the tremble of a tap. The card should stay put until a real drag begins, and then follow the finger from the point where it was pressed. It should stop at the edges of the container that holds it, not at the edges of the screen. After a drag it should keep its place through later layout passes and still resize with its content.

The ACTION_MOVE branch computes nowX as left + event.x and nowY as top + event.y, which is the finger's position in the parent's coordinates. It then subtracts half the width and half the height to get the new left and top edges. This centres the card on the finger on every move, wherever the card was pressed. Nothing records the card's own position at ACTION_DOWN, so the branch cannot keep the pressed point under the finger.

The order inside that branch is a second problem. setRelativeViewLocation runs first, and only afterwards are the raw offsets compared with touchSlop to set isDrag. A press that trembles by a pixel or two therefore moves the card although isDrag stays false. The release can then still count as a tap, because it checks !isDrag together with the 200 ms limit.

A concrete case shows both effects. Suppose the parent starts at the screen's left edge, the card is 200 px wide with left at 400, the slop is 24 px, and the finger presses at rawX 420. A move to 422 gives nowX 422 and a left edge of 322, so the card jumps 78 px to the left for a 2 px tremble. A move to 480 gives a left edge of 380, so a finger that has travelled 60 px to the right leaves the card 20 px left of where it started.

The bounds do not match the coordinates either. moveX and moveY are positions in the parent, but they are clamped against maxWith and maxHeight, which onMeasure fills from the full screen size. With a screen 2340 px high, a parent 2200 px high and a card 300 px high, the present clamp allows a top edge of 2040. The bottom 140 px of the card then have no room in the parent.

How the position is stored matters as well. Inside a RelativeLayout, setRelativeViewLocation replaces the layout params with new ones whose size is r - l by b - t, so the first move fixes the card's size in pixels. StartLiveActivity calls setGoodsMoney with a discount price, and a longer price after a drag can no longer widen the card. Under any other parent the code calls layout directly, and the parent's next layout pass is free to put the card back where it was.

I want one mechanism that solves all of this, and the view's own x and y properties fit. Setting x changes only the translation, so the layout params keep their original rules and size, and the offset survives later layout passes. It also behaves the same under every kind of parent, so the RelativeLayout branch and its import are no longer needed.

The smaller alternative is to keep setRelativeViewLocation and feed it better numbers. That would cure the jump, but the size would still be fixed by the first drag, and the direct layout call would still be undone by the parent. Since the move calculation has to be rewritten anyway, I prefer to replace the placement too.

For the drag itself, ACTION_DOWN stores x and y next to the raw press point, in downCardX and downCardY. ACTION_MOVE takes the raw offset from the press point and adds it to that stored position. Raw coordinates are the right basis because they are measured against the screen, so moving the card does not feed back into the next offset. The slop test now comes before the placement, and the card moves only when isDrag is true.

In the same example, the move to 422 is an offset of 2, which is below 24, so the card stays at 400. The move to 480 is an offset of 60, so isDrag becomes true and the card goes to 460, with the finger still 20 px from its left edge. Crossing the slop makes the card catch up by the distance already travelled. I accept that small step, because starting the offset at the crossing point would let the pressed point drift away from the finger.

The clamp moves into one helper, moveCardTo, which reads the parent's current size each time. In the vertical example the largest top edge becomes 2200 - 300, which is 1900, so the whole card stays inside. I apply the upper bound first and the lower bound of 0 last. If the card is larger than its parent the upper bound is negative, and this order leaves the card at 0, whereas coerceIn would throw on an inverted range.

Because the card can now resize after a drag, a card resting against the right edge could grow past it. onLayout is the place to correct that, since the card's new edges are already set when it runs. It passes the current x and y back through moveCardTo, and setting a translation there does not request another layout. The isMoved flag limits this to cards that have been dragged, so an untouched card stays exactly where the layout places it. I cannot reuse isDrag for this, because every new press resets it.

If the parent changes size without laying the card out again, the correction waits for the card's next layout pass or drag. I think that is acceptable, because the card's own size is what its content changes. With the clamp reading the parent, the onMeasure override and the two fields it fills lose their purpose and can go, and the class comment that mentions them has to say what now limits the drag.

Some things stay as they are on purpose. isDrag keeps its public getter and its meaning: it becomes true when either raw offset exceeds touchSlop and stays true until the next press. A second finger is still not tracked separately, so lifting the first finger while another is down can still make the card jump. It still has to be checked whether any screen reads the card's layout params after a drag or animates its translation, because those would notice the new placement.

Tests should pin down four behaviours. A move within the slop leaves x and y unchanged and isDrag false. A longer move shifts the card by exactly the finger's offset, from an off-centre press as well as from the centre. Drags far beyond each side stop at 0 or at the parent's size minus the card's size, including a parent smaller than the card. Finally, a dragged card that lies against the right edge and then grows should keep its layout params and end up fully inside the parent after the layout pass.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable flash-sale goods card in a live room. setData fills the cover and price from a
  * Good and runs a countdown, first to the sale start and then to its end. The card hides when
- * neither time is set or when the end is reached. Touch handling moves the card within the screen
- * bounds read in onMeasure, and a short, still press opens the goods detail. The inner button
+ * neither time is set or when the end is reached. Touch handling moves the card within the bounds
+ * of its parent, and a short, still press opens the goods detail. The inner button
  * opens the specification screen. One countTime field holds the running countdown, so each new
  * countdown cancels the previous one, and detaching cancels it too.
  */
@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.lorranor.live.R
@@ -161,16 +160,21 @@
         defStyleAttr
     )
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The drag bounds are the full screen height and width in px, refreshed on every measure
-        // pass.
-        maxHeight = DensityUtils.getHeightInPx(context).toFloat()
-        maxWith = DensityUtils.getWidthInPx(context).toFloat()
-    }
-
-    private var maxHeight = 0f
-    private var maxWith = 0f
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A dragged card keeps its offset through layout, but a new size can push it over an edge,
+        // so it is fitted again. An undragged card stays where the layout puts it.
+        if (isMoved) {
+            moveCardTo(x, y)
+        }
+    }
+
+    // True once a drag has placed the card.
+    private var isMoved = false
+
+    // The card's position in its parent at the last ACTION_DOWN, in px.
+    private var downCardX = 0f
+    private var downCardY = 0f
 
     private var downTime: Long = 0
     private var upTime: Long = 0
@@ -195,54 +199,25 @@
                     downTime = System.currentTimeMillis()
                     downX = event.rawX
                     downY = event.rawY
+                    downCardX = x
+                    downCardY = y
 
                     isDrag = false
 
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Finger position in the parent's coordinates. The card is centred on it, so
-                    // its left and top edges are that point minus half the card's size.
-                    val nowX = (left + event.x).toInt()
-                    val nowY = (top + event.y).toInt()
-
-                    val offWithX = nowX - (width / 2)
-                    val offHeightY = nowY - (height / 2)
-
-                    val widthType = width
-                    var maxUpX = nowX + (width / 2)
-                    val heightType = height
-                    var maxUpY = nowY + (height / 2)
-
-                    var moveX = offWithX
-                    var moveY = offHeightY
-
-                    // Clamps the card to the screen. With width 200, a finger at x 50 gives left
-                    // -50, so left becomes 0 and right 200. With maxWith 1080 and the finger at
-                    // 1050, right 1150 becomes 1080 and left 880. The vertical axis follows the
-                    // same rule.
-                    if (moveX < 0) {
-                        moveX = 0
-                        maxUpX = 0 + widthType
-                    }
-                    if (maxUpX > maxWith) {
-                        maxUpX = maxWith.toInt()
-                        moveX = maxUpX - widthType
-                    }
-                    if (moveY < 0) {
-                        moveY = 0
-                        maxUpY = 0 + heightType
-                    }
-                    if (maxUpY > maxHeight) {
-                        maxUpY = maxHeight.toInt()
-                        moveY = maxUpY - heightType
-                    }
-
-                    setRelativeViewLocation(this, moveX, moveY, maxUpX, maxUpY)
-
-                    // Drag is decided from raw screen coordinates against the down point. Once
-                    // set, it stays true until the next ACTION_DOWN.
-                    if (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop) {
+                    // Raw screen offsets from the down point. Moving the card does not change
+                    // them, so the pressed point stays under the finger.
+                    val offsetX = event.rawX - downX
+                    val offsetY = event.rawY - downY
+
+                    // The card rests until the finger passes the touch slop. Once set, isDrag
+                    // stays true until the next ACTION_DOWN.
+                    if (Math.abs(offsetX) > touchSlop || Math.abs(offsetY) > touchSlop) {
                         isDrag = true
+                    }
+                    if (isDrag) {
+                        moveCardTo(downCardX + offsetX, downCardY + offsetY)
                     }
                 }
                 // Counts as a tap only if the finger lifted within 200 ms of the press and no move
@@ -268,25 +243,13 @@
         return false
     }
 
-    private fun setRelativeViewLocation(
-        view: View,
-        l: Int,
-        t: Int,
-        r: Int,
-        b: Int
-    ) {
-        // Inside a RelativeLayout, the position is kept in new params aligned to the parent's
-        // top-left, with margins l and t and a size of (r - l) by (b - t). Otherwise this view is
-        // laid out directly at those bounds.
-        if (view.layoutParams is RelativeLayout.LayoutParams) {
-            val layoutParams = RelativeLayout.LayoutParams(r - l, b - t)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            layoutParams.setMargins(l, t, 0, 0)
-            view.layoutParams = layoutParams
-        } else {
-            layout(l, t, r, b)
-        }
+    private fun moveCardTo(targetX: Float, targetY: Float) {
+        val container = parent as? View ?: return
+        // Only the translation changes, so the layout params keep their rules and size. The bound
+        // of 0 is applied last, so a card larger than its parent rests at the top-left.
+        x = targetX.coerceAtMost((container.width - width).toFloat()).coerceAtLeast(0f)
+        y = targetY.coerceAtMost((container.height - height).toFloat()).coerceAtLeast(0f)
+        isMoved = true
     }
 
     override fun onClick(view: View?) {
